A view that is pressed while it is selected loses its selected look: the press background replaces it completely, and the overlay that marks the selection vanishes until the finger lifts. Pressing and selection should be independent. A pressed, selected view should show the pressed fill with the selection overlay still on it, in a color that stands out from that fill in the current skin. Normal, pressed-only and selected-only views should look as they do today. The overlay's tint must not leak between states or into other places that use the same image resource.

The background is picked by a chain of three branches. It asks isPressed first, then isSelected, and falls through to the normal drawable. Because the pressed branch wins outright, the selected branch is never reached while a finger is down. The comment above the method says as much: a view that is both pressed and selected shows the pressed drawable.

The two states answer different questions, though. Pressing is momentary feedback and selection is a lasting fact about the view, so showing one by erasing the other loses information. Someone who touches a selected view sees the selection disappear and then, if the touch does not change it, come back. On that touch the view looks exactly like an unselected one being pressed.

The drawables already hint at the right structure. Selected is not a separate picture: it is the normal drawable with a tinted resource drawable, cnf, layered on top. So there are really two inputs, a fill and an optional overlay, and only three of the four combinations exist. I want the fourth, built the same way: the pressed drawable at the bottom and the overlay above it.

My first thought is to reuse the existing overlay unchanged over the pressed drawable, but that fails on color. The pressed fill comes from pressedColor, which is SkinColorType.COMMON_WIDGET, and createTintFilter reads COMMON_WIDGET as well. The overlay would be painted in the same RGB as the fill beneath it, and wherever that fill is opaque it would blend into it. The state would exist in code and still be invisible on screen.

So the overlay needs its own color when it sits on the pressed fill. The natural candidate is MSG_BOX, the color used for the normal fill. Normal and pressed fills have to be told apart for press feedback to work at all, so a skin probably keeps those two colors distinct. The pressed, selected view then reads as the inverse of the selected one: a widget-colored overlay on the box color becomes a box-colored overlay on the widget color. It also follows the skin without a hard-coded value.

Take a skin where COMMON_WIDGET is 0xFF3366CC and MSG_BOX is 0xFFFFFFFF, with the view both pressed and selected. Today isPressed is true, so the view gets the pressed drawable, a 3366CC fill with no overlay. Under the new choice it gets a layered drawable with that same fill at the bottom and the overlay above it. With the existing tint the overlay offsets would be 51, 102 and 204, exactly the fill. With the MSG_BOX tint they are 255, 256 and 255. The 256 for green comes from the existing integer arithmetic, 65280 divided by 255, and the color matrix clamps it to 255, so the overlay is white.

For a view that is selected but not pressed, the same skin still gives offsets of 51, 102 and 204 over the normal drawable. I leave the arithmetic alone and only make the color it reads a parameter. Rewriting the channel extraction would be tidier, but it has nothing to do with this problem, and keeping it makes it easy to see that the selected tint does not move.

createTintFilter is protected and takes no arguments, so a subclass may override it. I keep that signature and keep using it for the selected state, and put the color-dependent matrix work in a private helper that it calls. The pressed variant gets a matching protected hook, so a subclass that customizes one tint has an equally obvious place for the other. An existing override goes on governing the selected look only, which is what it governs now.

Two tints for one resource bring up a trap. Drawables loaded from the same resource can share their constant state, and for a bitmap drawable the color filter lives in that shared state. Loading cnf twice and setting a different filter on each could leave both showing whichever was set last: press a selected view once, and the ordinary selected look might come back with the pressed tint. Calling mutate on each loaded overlay before setting its filter gives each one its own state.

That has a consequence beyond this class. Today the filter is set on the loaded drawable without mutate, so it can color other users of cnf that share the state. After this it cannot. I think that is plainly the better behavior, but if some other screen has come to depend on the stray tint, its look would change, so other uses of that resource are worth checking.

I give each layered drawable its own overlay instance rather than caching one and swapping its filter on every press. Swapping would be cheaper by one object, but it would make a cached drawable's appearance depend on the last state shown, which is hard to reason about. The fills are a different matter: the selected drawable already uses the cached normal instance as its bottom layer, and I follow that by using the cached pressed instance under the new one. These fills never change their own color once built, so sharing them does no harm.

The selection itself becomes a small method taking two booleans: selected decides whether the overlay is present, pressed decides which fill is used. That makes the four outcomes explicit and avoids a fourth branch whose position in a chain would matter. Laziness stays: the new drawable is created only when a view is first both pressed and selected, so a view that never gets there pays nothing extra.

The cache clearing has to include the new field. If it were missed, a skin change would refresh three looks and leave the pressed, selected one with old colors, an easy fault to overlook because it shows only during a touch. The header comment also needs correcting, since it describes selected as always sitting over the normal drawable, and so does the comment claiming that pressed takes priority.

A test should run through all four combinations and check the background each produces: plain drawables when unselected, and a two-layer drawable whose bottom layer is the normal or pressed instance when selected. It should then go from selected to pressed and back, and confirm that the selected overlay still carries the widget color, which is what pins down the mutate call. A last case should change the skin colors, reset while the view is both pressed and selected, and expect a new layered drawable with the new colors.

@@ -1,9 +1,10 @@
 /*
  * Picks a background for a view from its pressed and selected state. Each variant is built lazily
  * from skin colors and cached until reset. Pressed and normal are rounded rectangles with a
- * one-pixel frame, and selected stacks a tinted resource drawable over the normal one. refresh
- * reapplies the cached drawables, while reset drops the cache first so the current skin colors are
- * read again.
+ * one-pixel frame. Selection is independent of pressing: it stacks a tinted resource drawable, the
+ * mark, over whichever of the two applies, which makes four variants in all. The mark changes color
+ * on the pressed fill so that it stays visible there. refresh reapplies the cached drawables, while
+ * reset drops the cache first so the current skin colors are read again.
  */
 package com.zaltatro.android.netmusic.discovery.special.widget;
 
@@ -25,8 +26,12 @@
     private Drawable normalDrawable;
     private Drawable pressedDrawable;
     private Drawable selectedDrawable;
+    private Drawable pressedSelectedDrawable;
     private SkinColorType normalColor = SkinColorType.MSG_BOX;
     private SkinColorType pressedColor = SkinColorType.COMMON_WIDGET;
+    // Each mark color must differ from the fill it is drawn on, so these two mirror the fills.
+    private SkinColorType markColor = SkinColorType.COMMON_WIDGET;
+    private SkinColorType pressedMarkColor = SkinColorType.MSG_BOX;
 
     public PressStateBackground(View view) {
         this.view = view;
@@ -51,20 +56,24 @@
         normalDrawable = null;
         pressedDrawable = null;
         selectedDrawable = null;
+        pressedSelectedDrawable = null;
     }
 
     /**
-     * Pressed takes priority, so a view that is both pressed and selected shows the pressed
-     * drawable.
+     * Both states are read separately, so neither one hides the other.
      */
     private void applyBackground() {
-        if (view.isPressed()) {
-            view.setBackgroundDrawable(getPressedDrawable());
-        } else if (view.isSelected()) {
-            view.setBackgroundDrawable(getSelectedDrawable());
-        } else {
-            view.setBackgroundDrawable(getNormalDrawable());
+        view.setBackgroundDrawable(pickDrawable(view.isPressed(), view.isSelected()));
+    }
+
+    /**
+     * Pressed decides the fill, and selected decides whether the mark is drawn on top of it.
+     */
+    private Drawable pickDrawable(boolean pressed, boolean selected) {
+        if (selected) {
+            return pressed ? getPressedSelectedDrawable() : getSelectedDrawable();
         }
+        return pressed ? getPressedDrawable() : getNormalDrawable();
     }
 
     /**
@@ -73,10 +82,9 @@
      */
     private Drawable getSelectedDrawable() {
         if (selectedDrawable == null) {
-            final Drawable mo = view.getResources().getDrawable(R.drawable.cnf);
             // The tint is computed once from the widget color; it is rebuilt only after reset.
-            mo.setColorFilter(createTintFilter());
-            selectedDrawable = buildLayerDrawable(getNormalDrawable(), mo);
+            final Drawable mark = buildMarkDrawable(createTintFilter());
+            selectedDrawable = buildLayerDrawable(getNormalDrawable(), mark);
         }
 
         return selectedDrawable;
@@ -97,6 +105,18 @@
     }
 
     /**
+     * Built like the selected drawable, but over the cached pressed instance and with the mark in
+     * its pressed color.
+     */
+    private Drawable getPressedSelectedDrawable() {
+        if (pressedSelectedDrawable == null) {
+            final Drawable mark = buildMarkDrawable(createPressedTintFilter());
+            pressedSelectedDrawable = buildLayerDrawable(getPressedDrawable(), mark);
+        }
+        return pressedSelectedDrawable;
+    }
+
+    /**
      * All insets are zero, so both layers cover the full bounds, and layer 1 draws on top.
      */
     private Drawable buildLayerDrawable(Drawable d1, Drawable d2) {
@@ -110,16 +130,41 @@
     }
 
     /**
+     * Drawables loaded from one resource may share their state, color filter included. mutate
+     * separates this one, so the differently tinted marks do not overwrite each other.
+     */
+    private Drawable buildMarkDrawable(ColorFilter tint) {
+        final Drawable mark = view.getResources().getDrawable(R.drawable.cnf).mutate();
+        mark.setColorFilter(tint);
+        return mark;
+    }
+
+    /**
      * The matrix has zeros in every multiplier except alpha's, and fixed offsets for red, green
      * and blue. Every pixel therefore gets constant RGB while keeping its own alpha.
      */
-    protected ColorFilter createTintFilter() {
-        final int mainColor = SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
+    private ColorFilter buildTintFilter(SkinColorType tintColor) {
+        final int mainColor = SkinManager2.getInstance().getColor(tintColor);
         final float R = (mainColor & 16711680) / 65535;
         final float G = (mainColor & 65280) / 255;
         final float B = (mainColor & 255);
         final float a[] = new float[]{0.0F, 0.0F, 0.0F, 0.0F, R, 0.0F, 0.0F, 0.0F, 0.0F, G, 0.0F, 0.0F, 0.0F, 0.0F, B, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
         return new ColorMatrixColorFilter(a);
+    }
+
+    /**
+     * Tint of the mark while the view is selected but not pressed.
+     */
+    protected ColorFilter createTintFilter() {
+        return buildTintFilter(markColor);
+    }
+
+    /**
+     * Tint of the mark while the view is both selected and pressed. The pressed fill already has
+     * the usual mark color, so the mark would disappear into it without a color of its own.
+     */
+    protected ColorFilter createPressedTintFilter() {
+        return buildTintFilter(pressedMarkColor);
     }
 
     private Drawable buildStateDrawable(SkinColorType bgColor, SkinColorType frameColor) {
